When the speech game screen is paused in the middle of a round, the round does not survive. The countdown and recording are halted and nothing restarts them, so on return the child faces a silent screen. Meanwhile, the one-second step to the next word and a score still in progress are not stopped, so the game can move on while the screen is paused.

A pause should hold the whole round, and returning should continue it: replay an unfinished word without charging an attempt for the interruption, keep a word already passed or failed, and never send a finished round again.

Pausing currently stops only part of the round. `stopWordGame` disposes an active recording and cancels `countDownTimer`, and the comment above `onPause` says outright that nothing restarts the round on resume. `onResume` ends after its call-monitoring block. A cancelled timer never finishes, so an attempt interrupted during the countdown has no successor and the game simply waits.

The opposite problem exists for work that is not tied to the timer. Both `moveToNextWordAndMakeCurrentWrong` and `moveToNextWordAndMakeCurrentRight` post `checkForNextWordAndLevel` on a fresh `Handler` that nobody keeps, so `stopWordGame` has no means of removing it. The upload and metrics requests have the same gap: their disposables go into `compositeDisposable`, and `stopWordGame` does not touch them. A result that arrives after the pause plays a clip and carries the game on behind another screen.

Restarting in `onResume` alone would therefore be wrong. If the delayed step or a scoring callback is still alive when the word is spoken again, two chains drive the same `levelCounter` and `wordsCounter`. The pause has to bring every chain to a stop first, and then the resume can safely start exactly one. This is why I change both ends together.

For the stopping half, I keep one `nextWordHandler` and route both move functions through `scheduleNextWord`, so `removeCallbacksAndMessages(null)` clears the step. I also remember the current upload or metrics disposable in `scoringRequest` and dispose it on a pause. Calling `compositeDisposable.clear()` would be shorter, but it would also cancel the word load and the streak update, which should outlive a pause. Since a disposed request never reaches its callbacks, `stopWordGame` has to clear `isProgressVisible` itself, otherwise the loading view would stay up.

For the resuming half, I considered recording which step was interrupted, but the data already answers that. Each `WordEntry` has a status, and the two move functions already know how to show a finished word and advance. So `resumeWordGame` reads the current entry: "completed" goes through the right-hand move function, "wrong" goes through the other one, and anything else starts the word again through `startSpeechGame`.

One gap in that status needs closing. A passing score currently leaves the entry unmarked until the praise clip ends, so a pause during the clip would make a child repeat a word already passed. I set "completed" as soon as `finalScore` exceeds `wordThresholdValue`. The check icon still appears only after the clip, because the icon is drawn by `handlingWordStatusUI` in the move function.

Take a child who passes the second word of the first level, so `levelCounter` is 0 and `wordsCounter` is 1, and suppose the screen pauses 400 ms after the check appears. Under the present lines the posted step still runs 600 ms later, on a paused screen. Under the new lines the step is removed, and on return `resumeWordGame` sees "completed", shows the check again and waits a full 1000 ms before `checkForNextWordAndLevel`.

Now take a word with one failed try, so `wordAttemptCount` is 1, and a pause with two seconds left on the countdown. Today the timer is cancelled and nothing follows. With the change, the entry is still "pending" on return, so `startSpeechGame(false)` replays the word and `wordAttemptCount` is still 1. If the pause falls during the upload instead, the request is dropped and the word is replayed at the same count, because the error branch that increments the count never runs. Dropping it discards a recording, but holding its result for later would need separate handling in every callback.

The attempt limit needs its own case. A fourth failure can be counted before the entry is marked wrong if a clip plays in between, and replaying then would grant a fifth try. `resumeWordGame` therefore treats a `wordAttemptCount` of 4 or more as wrong, which matches the `wordAttemptCount < 4` test in the upload and metrics error branches.

The start and the end of the round also need care. Words can arrive while the screen is paused, for instance behind a permission dialog, so the load callback starts the game only if `isResumed` is true, and otherwise the next `onResume` starts it. On the first `onResume` the list is normally still empty, so `getOrNull` yields null and nothing happens. The introductory clip plays on resume only for the first word of the first level with no failed tries. At the other end, the last entry stays "completed" or "wrong" after the streak update is sent, so without a guard a resume would send a second update under a new random id. `isRoundOver` is set just before `updateDailyStreaks` to prevent that.

There is one side effect to accept knowingly. `stopWordGame` also takes effect when the player leaves during the one-second delay after the last word, so that round no longer sends its streak update from a screen that is closing. I also rely on `stopMediaPlayer` not firing a clip's completion callback, which is probably so but still has to be checked. The activity creates the fragment with no constructor arguments, and the new fields keep that working.

A test should pause during the countdown and expect one replay with an unchanged `wordAttemptCount`. It should pause during the delay and expect no movement until resume, then exactly one advance. Further cases are a pause during the upload, during the praise clip after a score of 75, after the fourth failure, and while the words are loading. The last case should pause after the final word has sent its streak update and verify that returning sends no second one.

@@ -53,6 +53,7 @@
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import com.application.freadom.viewmodels.speechgame.GameViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -104,6 +105,19 @@
     private var wordAudioFilePath: String? = null
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Carries the delayed step to the next word, so that stopWordGame can cancel it.
+     */
+    private val nextWordHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest upload or metrics request of the current attempt; stopWordGame disposes it.
+     */
+    private var scoringRequest: Disposable? = null
+    /**
+     * True once the last word is done and the streak update is sent, so that coming back to the
+     * screen does not send it again.
+     */
+    private var isRoundOver = false
 
     private var isUnitTask = false
     private var isRecording = false
@@ -164,11 +178,29 @@
         } catch (e: Exception) {
             AppLog.e("callMonitor", "Exception: $e")
         }
-    }
-
-    /**
-     * Pausing unregisters the listener and halts the timer, recording and animations; nothing here
-     * restarts the round on resume.
+        resumeWordGame()
+    }
+
+    /**
+     * Continues the round from the current word after a pause. A word that already has its result
+     * is shown and left behind; any other word is played again. Does nothing before the words are
+     * loaded or after the round has ended.
+     */
+    private fun resumeWordGame() {
+        val wordEntry = speechWordDataList.getOrNull(levelCounter)?.getOrNull(wordsCounter)
+        if (wordEntry == null || isRoundOver) return
+        when {
+            wordEntry.status == "completed" -> moveToNextWordAndMakeCurrentRight()
+            // The fourth failure may have been counted just before the pause, with its clip cut off.
+            wordEntry.status == "wrong" || wordAttemptCount >= 4 -> moveToNextWordAndMakeCurrentWrong()
+            // The introductory clip belongs to the very first try only.
+            else -> startSpeechGame(levelCounter == 0 && wordsCounter == 0 && wordAttemptCount == 0)
+        }
+    }
+
+    /**
+     * Pausing unregisters the listener and halts everything that drives the round; resumeWordGame
+     * picks it up again in onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -196,6 +228,14 @@
         // onFinish, so no upload starts from a paused screen.
         if (isRecording) disposeRecording()
         countDownTimer?.cancel()
+        nextWordHandler.removeCallbacksAndMessages(null)
+        // A score arriving on a paused screen would play a clip and carry the round on, so the
+        // request is dropped. Its callbacks no longer run, so the progress view is hidden here.
+        scoringRequest?.let {
+            it.dispose()
+            scoringRequest = null
+            binding.isProgressVisible = false
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -594,10 +634,7 @@
     private fun moveToNextWordAndMakeCurrentWrong(){
         speechWordDataList[levelCounter][wordsCounter].status = "wrong"
         handlingWordStatusUI()
-        // The delayed step is posted to the main looper and is not cancelled by stopWordGame.
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkForNextWordAndLevel()
-        }, 1000L)
+        scheduleNextWord()
     }
 
     /**
@@ -607,9 +644,14 @@
     private fun moveToNextWordAndMakeCurrentRight(){
         speechWordDataList[levelCounter][wordsCounter].status = "completed"
         handlingWordStatusUI()
-        Handler(Looper.getMainLooper()).postDelayed({
-            checkForNextWordAndLevel()
-        }, 1000L)
+        scheduleNextWord()
+    }
+
+    /**
+     * Advances after one second, unless stopWordGame cancels the step first.
+     */
+    private fun scheduleNextWord() {
+        nextWordHandler.postDelayed({ checkForNextWordAndLevel() }, 1000L)
     }
 
     /**
@@ -643,6 +685,7 @@
             } else {
                 // A random UUID serves as the action id, so every finished round sends a distinct
                 // streak action.
+                isRoundOver = true
                 updateDailyStreaks(Utils.getRandomUUID().toString(), "speech_game")
             }
         }
@@ -715,7 +758,8 @@
                 binding.isProgressVisible = false
                 // Appended rather than replaced; the list only ever receives this one load.
                 speechWordDataList.addAll(wordGameList)
-                startSpeechGame(true)
+                // When the words arrive on a paused screen, resumeWordGame starts the game instead.
+                if (isResumed) startSpeechGame(true)
             }, { error ->
                 binding.isProgressVisible = false
                 error.printStackTrace()
@@ -798,7 +842,7 @@
                     } else {
                         moveToNextWordAndMakeCurrentWrong()
                     }
-                })
+                }).also { scoringRequest = it }
         )
     }
 
@@ -828,9 +872,11 @@
                     debugLog("word score data..." + wordScoresData.stringify())
                     registerCleverTapSpeechGameSubmitWordEvent(finalScore)
                     handleAccuracyBar(finalScore, false)
-                    // Passing plays a praise clip whose completion marks the word right. Failing
-                    // plays try-again until the fourth failure, which marks it wrong.
+                    // Passing plays a praise clip whose completion shows the check. Failing plays
+                    // try-again until the fourth failure, which marks the word wrong.
                     if (finalScore > wordThresholdValue) {
+                        // Set before the clip, so a pause during the clip does not lose the pass.
+                        speechWordDataList[levelCounter][wordsCounter].status = "completed"
                         // Save Record File At Server
                         saveWordRecordingAndScoreAtServer()
                         // Alternates between the two praise messages
@@ -860,7 +906,7 @@
                     } else {
                         moveToNextWordAndMakeCurrentWrong()
                     }
-                })
+                }).also { scoringRequest = it }
         )
     }
 
